The rule for where downloaded APKs live is written out several times in FileUtils. getApkUpdateDir and both getApkUpdatePath overloads each choose between the external and internal cache and add the "/update/" folder themselves. The two overloads also repeat the step that creates the folder, and getUpdateApkFile wraps its lookup in checks that can never matter. A change to the folder or the fallback has to be made in every copy, and a missed one would separate downloads from lookups. State each rule once, with every public method returning exactly what it returns today.

The update folder is derived in three methods: getApkUpdateDir, getApkUpdatePath with a size, and getApkUpdatePath without one. Each holds the same pair of expressions, one that appends "/update/" to the external folder's path and one that appends it to getInternalDir(context). That makes six copies of the literal and three copies of the fallback to internal storage. The only real differences between the methods are the conditions under which external storage is acceptable, and those are buried among the repeated lines.

The two overloads share a second piece as well. Both end with the same test: if the folder does not exist, call mkdirs and return its path on success or an empty string on failure, and otherwise return the path. That is a contract with callers, and it should be stated in one place so that both overloads are bound to keep it.

getUpdateApkFile has a different kind of excess. It checks that dir is not null, although getApkUpdateDir returns a new File on both of its branches. It checks that apkFile is not null on the line after constructing it. It also checks that the folder exists before checking a file inside it, but a file under a missing folder cannot exist, so the final exists call already answers that question. All of these paths end in the same null.

I want one private helper, buildUpdateDir, which takes the external folder or null and returns the update folder under whichever base applies. Null is already how getApkUpdateDir and both overloads recognise that there is no external folder, so reusing it adds no new convention. Each public method is then left with the one thing that is its own: deciding whether to pass the external folder or null. A second helper, ensureDirPath, holds the create-or-empty-string step.

The tempting shortcut is to have the unsized overload call the sized one with 0. I decide against it, because that would bring getSDSize into a call that does no free-space test today. It would query the file system for nothing, and it would make the result depend on getSDSize being at least 0, which the unsized overload does not currently require. Sharing the helpers removes the duplication without adding that dependency.

The other shortcut is to make both overloads call getApkUpdateDir. That does not preserve behaviour either. getApkUpdateDir looks only at whether the external folder is null, while the overloads also ask isExternalStorageExist, and the sized one asks about space too. With storage reported absent but a non-null external folder, getApkUpdateDir gives the external path and the overloads give the internal one. I keep that difference as it is, and the shorter bodies make it much easier to see.

Take the sized overload with size 5000000, 4096000 bytes free, an external folder of /sdcard/cache and an internal one of /data/cache. Today the storage test passes, 4096000 >= 5000000 is false, and the else branch yields /data/cache/update. In the new form useExternal is false, null goes to buildUpdateDir, and the result is again /data/cache/update. With size 4096000 the comparison is true, so both forms give /sdcard/cache/update. The boundary stays inclusive because the comparison itself is unchanged.

For the lookup, take getUpdateApkFile with "v2.apk" when the external update folder has never been created. Today dir.exists() is false and the method falls through to the last return null. In the new form the path /sdcard/cache/update/v2.apk is built, exists() is false, and the result is null. Once the file is there, both forms return a File with that same path.

Some small details keep the results identical. The helper concatenates the File itself with the folder name, as the internal branches do now; the external branches call getPath, which is the same string that File's toString gives. The overloads still call getExternalDir first, before the storage checks, so whatever that call does on the platform side happens at the same point. getInternalDir is still called only when the external folder is not used. In getUpdateApkFile I keep building the path by string concatenation and do not switch to the two-argument File constructor, since that constructor treats a null name differently.

The folder name becomes a private constant, UPDATE_DIR, with the same value. Already downloaded files sit under that folder, so its value must not move, and a name with a short comment says so better than a literal in the middle of a helper. Two existing comments need attention too: the class overview says that the methods all append "/update/" themselves, and the one in getApkUpdateDir says that getUpdateApkFile checks that the folder exists. Neither would be true afterwards, so both are reworded.

One oddity remains on purpose. When the sized overload falls back to internal storage for lack of space, getUpdateApkFile still looks under the external folder, because it goes through getApkUpdateDir. That may deserve a change of its own, but it would alter results, and this work is meant to alter none. No public signature changes. UpgradeService calls chmod on the APK and its parent folder, and that method is not involved here.

A test should pin the choice of base for each method: external folder null, storage absent with a non-null external folder, and, for the sized overload, free space one byte below the required size and exactly equal to it. It should also check that both overloads return an empty string when the folder cannot be created, that getApkUpdateDir does not create the folder, and that getUpdateApkFile gives null for a missing folder as well as for a missing file. These cases should pass equally against the present code, which is the real check on a change of this kind.

@@ -2,7 +2,8 @@
  * Static helpers for the app-update download area: they measure free external space, pick a cache
  * folder on external storage or fall back to the internal cache, and derive an "update" subfolder
  * for downloaded APKs. getExternalDir and getInternalDir feed getApkUpdateDir, both
- * getApkUpdatePath overloads and getUpdateApkFile, which all append "/update/" to the chosen base.
+ * getApkUpdatePath overloads and getUpdateApkFile, which all take their folder from
+ * buildUpdateDir.
  * The storage checks chain: isExternalStorageExist relies on isExternalStorageRemovable, and
  * getSDSize relies on isExternalStorageExist. The remaining helpers format sizes, turn a URL into
  * a file name, run a shell chmod, and create or test files by path.
@@ -31,6 +32,10 @@
  * |-getUpdateApkFile(Context context, String uniqueName)在缓存文件夹获得File下载文件
  */
 public class FileUtils {
+    // Folder for downloaded APKs below the chosen cache folder; files already downloaded live
+    // there, so the value has to stay stable.
+    private static final String UPDATE_DIR = "/update/";
+
     /**
      * 转换文件大小
      *
@@ -148,68 +153,37 @@
 
     /***获得缓存文件夹*/
     public static File getApkUpdateDir(Context context) {
-        File externalDir = getExternalDir(context);
-        if (externalDir == null) {
-            // The File is concatenated by its path string; the folder is returned without being
-            // created, which is why getUpdateApkFile checks that it exists.
-            return new File(getInternalDir(context) + "/update/");
-        } else {
-            return new File(externalDir.getPath() + "/update/");
-        }
+        // Only a null external folder leads to internal storage here; the folder is returned
+        // without being created.
+        return buildUpdateDir(context, getExternalDir(context));
     }
 
     /*
     * 得到下载APK的路径
     * */
     public static String getApkUpdatePath(Context context, int size) {
-        File dir;
         File externalDir = getExternalDir(context);
         // size is compared with getSDSize, so it must be in bytes; e.g. size 5000000 with 4096000
         // bytes free falls back to the internal cache folder.
-        if (isExternalStorageExist() && getSDSize() >= size && externalDir != null) {
-            dir = new File(externalDir.getPath() + "/update/");
-        } else {
-            dir = new File(getInternalDir(context) + "/update/");
-        }
-        if (!dir.exists()) {
-            // An empty string, not null, signals that the folder could not be created; callers
-            // must check for it before building a file path.
-            return dir.mkdirs() ? dir.getPath() : "";
-        }
-        return dir.getPath();
+        boolean useExternal = isExternalStorageExist() && getSDSize() >= size;
+        return ensureDirPath(buildUpdateDir(context, useExternal ? externalDir : null));
     }
 
     public static String getApkUpdatePath(Context context) {
-        File dir;
         File externalDir = getExternalDir(context);
         // Makes the same choice as the sized overload, but without the free-space test.
-        if (isExternalStorageExist() && externalDir != null) {
-            dir = new File(externalDir.getPath() + "/update/");
-        } else {
-            dir = new File(getInternalDir(context) + "/update/");
-        }
-        if (!dir.exists()) {
-            return dir.mkdirs() ? dir.getPath() : "";
-        }
-        return dir.getPath();
+        boolean useExternal = isExternalStorageExist();
+        return ensureDirPath(buildUpdateDir(context, useExternal ? externalDir : null));
     }
 
     /*
     * 获得下载APK的文件地址
     * */
     public static File getUpdateApkFile(Context context, String uniqueName) {
-        File dir = getApkUpdateDir(context);
-        if (dir != null && dir.exists()) {
-            String path = dir.getPath();
-            File apkFile = new File(path + File.separator + uniqueName);
-            // Returns null both when the folder is missing and when no file of that name has been
-            // downloaded yet.
-            if (apkFile == null || !apkFile.exists()) {
-                return null;
-            }
-            return apkFile;
-        }
-        return null;
+        File apkFile = new File(getApkUpdateDir(context) + File.separator + uniqueName);
+        // Returns null both when the folder is missing and when no file of that name has been
+        // downloaded yet.
+        return apkFile.exists() ? apkFile : null;
     }
 
     public static void chmod(String permission, String path) {
@@ -274,4 +248,29 @@
         File file = new File(fileName);
         return file.exists();
     }
+
+    /**
+     * 拼接更新文件夹, externalDir为null时使用内部缓存文件夹
+     *
+     * @param context
+     * @param externalDir
+     * @return
+     */
+    private static File buildUpdateDir(Context context, File externalDir) {
+        File baseDir = externalDir != null ? externalDir : getInternalDir(context);
+        // The File is concatenated by its path string; nothing is created here.
+        return new File(baseDir + UPDATE_DIR);
+    }
+
+    /**
+     * 确保文件夹存在并返回其路径
+     *
+     * @param dir
+     * @return
+     */
+    private static String ensureDirPath(File dir) {
+        // An empty string, not null, signals that the folder could not be created; callers
+        // must check for it before building a file path.
+        return dir.exists() || dir.mkdirs() ? dir.getPath() : "";
+    }
 }
